The locate button in the stream song list does not reliably take the user to the track that is playing. It scrolls to whatever index the last bound playing row left behind. After any data change that index is -1 until the playing row happens to be bound again, so the button does nothing when the playing row is off screen. After the track changes, it can still point at the previous track's row. The button should always scroll to the row that matches the player's current audio, wherever it sits in the list, and do nothing when no row matches.

Today the locate button's listener calls scrollToPlayingItem, which passes playingPosition straight to recyclerView.scrollToPosition. The code never computes that index on demand. The only writer that sets a real value is bindView, which sets playingPosition = position whenever applyPlayingAnimation reports that the bound row is playing. The other writers only reset it to -1: showSongs, clearData and showMessage each do so just before notifyDataSetChanged.

The flaw is that RecyclerView binds only the rows it is about to show, plus a few it prefetches. A bind side effect can only ever see those rows. The locate button matters most when the playing row is scrolled away, and that is exactly when binding never reaches it.

Take a list of 200 songs where the playing track sits at index 150 and the user is looking at rows 0 to 10. When showMessage or showSongs runs, playingPosition becomes -1 and notifyDataSetChanged rebinds only the visible rows. None of them is playing, so the field stays -1. Tapping the button then calls scrollToPosition(-1), which at best does nothing. The user cannot get back to the playing track, which is the button's whole purpose.

The second failure is staleness. Non-playing rows never clear the field; only a playing row writes it. Suppose track A at index 3 was bound and recorded, and then the player moves to track B at index 50. The visible rows get redrawn for the new state, but none of them is playing. The field keeps 3, and the button scrolls to the previous track's row. The field also depends on bind order: with duplicates it reflects whichever playing row was bound last, not any stable rule.

The data for a correct answer is already here. The adapter is built over songList, so every row's MusicDirectoryChild is reachable without binding. isStreamPlaying already decides whether one item matches the player's current AudioInfo. It extracts the uri between the "][uri=" and "][startLocation=" markers of the audio's uuid and compares it, ignoring case, with the item's url. It also returns false for non-stream audio and under TelroTra. So I can find the playing row by walking songList and asking isStreamPlaying about each item.

That gives a new private helper next to scrollToPlayingItem. It gets the current player from PlayerManager and returns -1 when there is none. It returns -1 as well when currentPlayingAudio is null. Otherwise it returns the first index in songList whose item matches. The null checks mirror those at the top of applyPlayingAnimation, so the button and the row animation agree on what counts as playing.

scrollToPlayingItem then runs the search on every tap and stores the result in playingPosition. When the result is negative it returns without scrolling, instead of handing -1 to the RecyclerView. Searching on each tap, rather than caching, is deliberate. The player can change tracks at any moment. A tap is rare, and one pass over a list the size of a Subsonic page is cheap next to a scroll.

I also considered keeping the bind-time recording and adding invalidation on player events. That still could not find an unbound row, so it would only fix the staleness half. Another option is to recompute the index in showSongs and showMessage. But player track changes reach this fragment through PlayerStateAdapter's listener, which only clears currentUrl, so a cached value would still drift. Computing at the moment of the tap avoids both problems.

With the search in place, the bind-time write becomes wrong rather than merely redundant. It would overwrite the searched value with whatever row was bound last, so I drop it from bindView. isPlaying stays, because setProgressVisibility still needs it. The -1 resets in showSongs and showMessage existed only so that the next bind would set the field again. Neither call moves existing rows: showSongs appends, and showMessage only changes currentUrl. So those resets go too.

The reset in clearData stays as it is. After songList.clear() no recorded index can be valid, and keeping playingPosition at -1 there is still honest.

The comments have to follow. The class header says each bind records playingPosition for the locate button. The field's doc speaks of the last bound row and a reset after data changes. The old scrollToPlayingItem comment states that it does not search the list. All three describe the behaviour being replaced, so I rewrite them to say the index comes from a search over songList made by the locate button. The comment above showMessage still holds, since every row is still redrawn so its progress bar follows currentUrl.

Edge cases. If the same track appears twice, the search returns the first occurrence, whereas the old code gave the last bound one. That is a defined, repeatable choice, and the animation still marks both rows. If there is no player, no current audio, or the audio is not a stream, the helper returns -1 and the tap does nothing. Under TelroTra, isStreamPlaying returns false for every item, so the result is again -1. An item whose url is null makes isStreamPlaying throw internally; it catches that, prints the trace and returns false, so the search moves on to the next item. A null element in songList is skipped explicitly before the call.

Callers outside the fragment are unaffected. StreamActivity only constructs the fragment and adds it to its list. playingPosition stays public with the same type, and the presenter-facing methods keep their signatures and visible effects: count text, header and empty-view visibility, and redraws.

A test should pin down three things. First, with 200 items, the player's audio uuid holding the uri of item 150, and only the first rows laid out, a tap sets playingPosition to 150 and scrolls there, where today it stays -1. Second, after the player switches from the track at index 3 to the one at index 50, a tap goes to 50, not 3. Third, with no current audio, a tap leaves the scroll position unchanged and playingPosition at -1.

@@ -4,7 +4,8 @@
  * initViews. It is asked to reload through updateDatas on lazyFetchData, pull-to-refresh and the
  * placeholder action, and it sends rows back through showSongs and clearData into songList, the
  * list the adapter is built over. Each row bind compares the item with the player's current audio
- * to draw the playing animation, and it records playingPosition for the locate button. currentUrl,
+ * to draw the playing animation. The locate button searches songList for the row matching the
+ * player's current audio and records it in playingPosition. currentUrl,
  * set by showMessage and cleared by player events, shows a progress bar on the row whose track is
  * loading. A scroll listener asks the presenter for more rows when the list stops at its last item
  * after a downward scroll.
@@ -71,8 +72,8 @@
      */
     public List<MusicDirectoryChild> songList = new ArrayList<>();
     /**
-     * Index of the last bound row found playing, or -1 after a data change until a playing row is
-     * bound again.
+     * Index in songList of the row found playing by the last locate request, or -1 when no row
+     * matched the player's current audio or the list was cleared.
      */
     public int playingPosition = -1;
     /**
@@ -201,11 +202,8 @@
                 Glide.with(activity).load(SubsonicClientManager.getInstance().getCoverArtUrl(item.id)).placeholder(SkinManager.getInstance().getDrawable2(R.drawable.ic_default_cover)).into((ImageView) holder.findView(R.id.img_cover));
                 boolean isPlaying = applyPlayingAnimation(activity, (TextView) holder.findView(R.id.tv_content1), item);
                 setProgressVisibility(isPlaying, (ProgressBar) holder.findView(R.id.item_progressBar), item.url, currentUrl);
-                // Only a playing row writes this, so the locate button scrolls to the playing row
-                // that was bound last.
-                if (isPlaying) {
-                    playingPosition = position;
-                }
+                // The playing index is not recorded here: only rows near the screen are bound, so
+                // the locate button searches the whole list instead.
                 // The option button reports the row position to the presenter, if one is bound.
                 holder.setOnClickListener2(R.id.info, v -> handleOptionClick(position, v));
             }
@@ -375,8 +373,36 @@
         presenter.updateDatas();
     }
 
+    /**
+     * Searches the whole list for the row whose url matches the player's current stream audio, so
+     * rows that were never bound are found too. Returns the first matching index, or -1 when there
+     * is no player, no current audio or no matching row.
+     */
+    private int findPlayingPosition() {
+        IPlayer player = PlayerManager.getInstance().currentPlayer();
+        if (player == null) {
+            return -1;
+        }
+        AudioInfo audio = player.currentPlayingAudio();
+        if (audio == null) {
+            return -1;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            MusicDirectoryChild item = songList.get(i);
+            if (item != null && isStreamPlaying(audio, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollToPlayingItem(RecyclerView recyclerView, View v) {
-        // Uses the index recorded during the last bind, and does not search the list.
+        // The list is searched on every tap, so the playing row is found even when it is scrolled
+        // away or the track changed since the rows were last bound.
+        playingPosition = findPlayingPosition();
+        if (playingPosition < 0) {
+            return;
+        }
         recyclerView.scrollToPosition(playingPosition);
     }
 
@@ -396,8 +422,6 @@
             return;
         }
         updateCount(songList.size());
-        // Reset before the redraw, so only a row found playing during the new bind sets it again.
-        playingPosition = -1;
         adapter.notifyDataSetChanged();
         rootView.findViewById(R.id.list_of_header_layout).setVisibility(adapter.getDatas().isEmpty() ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.empty_view).setVisibility(adapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
@@ -483,7 +507,6 @@
         // The value is kept as the loading track id, and every row is redrawn so its progress bar
         // follows the new value.
         currentUrl = url;
-        playingPosition = -1;
         adapter.notifyDataSetChanged();
     }
 
